In the paged calls for a user's dolls, mixed dolls, collection and the two order lists, some Java arguments have a different name from the query parameter they are sent as. In the two order lists, page and pageNo are even swapped. Each value should go by one name, in signature and Javadoc alike, so nobody passes the wrong thing. Requests and existing callers must stay unaffected.

These five methods page through something the user owns, and each sends its arguments as query parameters named by the Query annotation. The Java name next to the annotation has no effect on the request, so it has drifted. In reqUserDolls, catchId is fed from userId, searchName from dollId and pageSize from pageNum. In reqUserMixDolls and requestAllNewOrder a session id arrives under the names userId and userid. The two order lists mirror each other: requestAllNewOrder sends pageNo from page, while requestAllOrder sends page from pageNo, and it also sends type from something called status.

The result is two vocabularies for one set of values, and the Javadoc tags repeat the misleading one. Someone who fills in reqUserDolls from its Java names would hand a doll id to what the backend receives as a search name. Nothing would catch that, because both are String. I want the Java name to repeat the annotation exactly, so there is one name to learn and the tags describe what is really sent.

The annotation is the side that has to stay, since its text is the contract with the backend; aligning in the other direction would change the requests. I also considered shared constants for the recurring query names such as pageSize. They would remove some repeated literals but leave the disagreement between the two names in place, and they would make each declaration harder to read beside its path. Folding the page arguments into one object would change the signatures and force every call site to move. Renaming the arguments settles the actual problem with the least disturbance.

The safety of this rests on Java passing arguments by position. Method names, argument order, types, paths and return types all stay, so callers compile as they do now, and an implementing class, if a test has one, is free to keep its own argument names. For example, reqUserDolls("77", "bear", 0, 0, 20) produces catchId=77, searchName=bear, status=0, start=0 and pageSize=20 today, and exactly the same afterwards. Likewise requestAllOrder("abc", "1", 2, 20) gives sessionId=abc, type=1, page=2 and pageSize=20 both before and after. What differs is only that an editor hint now shows type and page for the last example instead of status and pageNo.

The thing to avoid is tidying page and pageNo into a single spelling across the annotations: the two order lists and the collection call really do use different keys, and the Java names should show that rather than hide it. The reqUserDolls signature is very long, so I wrap it one argument per line, as requestAllNewOrder already does. If a test is wanted, it should build the request for each of the five calls with distinct values and check the query names and their order; it should pass equally before and after the renaming.

@@ -478,37 +478,41 @@
     /**
      * 获取用户娃娃
      *
-     * @param userId
-     * @param dollId
+     * @param catchId
+     * @param searchName
      * @param status
      * @param start
-     * @param pageNum
+     * @param pageSize
      * @return
      */
     @GET("orderV1/orderV1")
-    Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("catchId") String userId, @Query("searchName") String dollId, @Query("status") int status, @Query("start") int start, @Query("pageSize") int pageNum);
+    Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("catchId") String catchId,
+                                                   @Query("searchName") String searchName,
+                                                   @Query("status") int status,
+                                                   @Query("start") int start,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * 获取用户混合体娃娃
      *
-     * @param userId
+     * @param sessionId
      * @param pageNo
      * @param pageSize
      * @return
      */
     @GET("roomController/userMixDolls")
-    Call<BaseEntity<UserDollsEntity>> reqUserMixDolls(@Query("sessionId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseEntity<UserDollsEntity>> reqUserMixDolls(@Query("sessionId") String sessionId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取收藏列表
      *
      * @param sessionId
-     * @param pageNo
+     * @param page
      * @param pageSize
      * @return
      */
     @GET("userController/collectionDolls")
-    Call<BaseEntity<CollectionEntity>> reqCollections(@Query("sessionId") String sessionId, @Query("page") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseEntity<CollectionEntity>> reqCollections(@Query("sessionId") String sessionId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取邮费列表
@@ -532,14 +536,14 @@
     /**
      * 获取包裹
      *
-     * @param userid
+     * @param sessionId
      * @return
      */
     @GET("orderSubmitV1/listV1")
-    Call<BaseEntity<OrderListBean>> requestAllNewOrder(@Query("sessionId") String userid,
+    Call<BaseEntity<OrderListBean>> requestAllNewOrder(@Query("sessionId") String sessionId,
                                                        @Query("status") int status,
                                                        @Query("orderType") int orderType,
-                                                       @Query("pageNo") int page,
+                                                       @Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize);
 
     /**
@@ -709,14 +713,14 @@
      * 订单
      *
      * @param sessionId
-     * @param status
-     * @param pageNo
+     * @param type
+     * @param page
      * @param pageSize
      * @return
      */
     @GET("order/orderList")
-    Call<BaseEntity<OrderInfo>> requestAllOrder(@Query("sessionId") String sessionId, @Query("type") String status,
-                                                @Query("page") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseEntity<OrderInfo>> requestAllOrder(@Query("sessionId") String sessionId, @Query("type") String type,
+                                                @Query("page") int page, @Query("pageSize") int pageSize);
 
 
     /**
